While the RFID reader screen is open, the display still goes dark on the system timeout. That pauses the screen, and pausing disconnects the active reader. Someone working with the reader in hand rarely touches the device, so a session can end midway simply because nobody tapped the glass.

Keep the display on while this screen is in front. To spare the battery of a forgotten device, let the normal timeout apply again after ten minutes without a touch or key press. Any further touch or key press should start a fresh ten minutes. Leaving the screen must still disconnect a supported reader as it does now.

The place to start is what pausing does here. In onPause the activity asks ReaderRegistry for the active reader and, if there is one and it reports support, calls disconnect on it before handing over to super.onPause. That is sensible when the user walks away from the screen. The trouble is that Android also pauses an activity when the display times out, and this code makes no distinction between the two.

For most screens a timeout is harmless, but this one exists to work with a reader. The user has the reader in one hand and whatever is being scanned in front of them, and the device probably lies on a table untouched. Touch is what usually postpones the timeout, so the more the user concentrates on scanning, the more likely the connection is to drop. Whether anything reconnects on return is up to the fragment or the reader code and still has to be checked, but even a quick reconnect would interrupt the work.

One way out would be to soften the disconnect itself, for instance by delaying it or moving it to a later lifecycle callback. I don't like that, because another screen may want the reader as soon as this one is paused, and a late disconnect could then cut off a connection that no longer belongs to us. The present timing, before super.onPause, is clear and worth keeping. It is better to prevent the unwanted pause than to weaken the response to a real one.

So I set FLAG_KEEP_SCREEN_ON on the window while the activity is in front. The flag needs no permission, unlike a wake lock, and it only matters while the window is showing. Setting it once and forgetting it would be the shortest solution, but a device left on this screen would then stay lit until its battery ran down. That is why the hold has a limit: SCREEN_HOLD_MILLIS is ten minutes, and a Runnable posted on a main-thread Handler clears the flag when that time passes without interaction.

The limit is counted from the last sign of use. Android calls onUserInteraction for touches and key presses sent to the activity, so I override it to remove the pending Runnable and post it afresh. onResume does the same for the first period. Reads that arrive through the reader connection do not pass through that callback, so a very long session with no touch at all does reach the limit. Ten minutes is a compromise there, and one tap renews it, even after the hold has lapsed, as long as the display is still on.

I considered holding the display only while ReaderRegistry reports a supported reader, to match the condition on the disconnect. But a reader may well become active only after the screen has resumed, and then a check at resume would miss it until the next touch. Polling the registry would close that gap at the price of repeated calls whose cost I don't know. Since the screen is dedicated to reader work and the hold is bounded, tying it to the screen being in front is simpler and has no such gap.

Take a device with a thirty-second display timeout and a last touch at minute zero. Today the display goes off about thirty seconds later, onPause runs, and a supported active reader is disconnected. With the hold, the flag is still set at thirty seconds and the reader is left alone. If the user taps at minute nine, the release moves to minute nineteen. With no tap, the flag is cleared at minute ten, the ordinary timeout takes over, and the pause and disconnect follow as before.

Now suppose the user presses Home at minute three. onPause marks the activity as no longer in front, clears the flag, removes the pending Runnable, and then goes on to the same disconnect as today. Nothing stays queued that would keep a destroyed activity alive for the rest of the ten minutes. Rotation takes the same path: the old instance releases its hold and the new one starts its own when it resumes.

Split screen needs some care, because a paused window can remain visible and receive a touch before it resumes. Without a guard, that touch could set the flag again after onPause had cleared it. The inFront field prevents this, and the following onResume starts the hold properly. The screenHeld field has a different purpose: changing window flags on every tap would cause needless window updates, so the flag is touched only when the state really changes. If BaseActivity manages the same flag, the two would interfere, which still has to be checked.

RfidPenSelectionFragment and BalancePenScanFragment both open this activity with a plain intent, and neither needs to do anything different. A test should pin down that the flag is set after resume, still set just before ten minutes, and cleared once they pass; that an interaction at minute nine postpones the release; that pausing clears the flag and cancels the Runnable; and that an interaction while paused does not set it. It should also confirm that a supported active reader is still disconnected on pause.

@@ -2,7 +2,8 @@
  * An activity that fills its fragment container with a ReaderFragment, which it adds only when the
  * container is empty, and sets up two action buttons. It reports that it needs no login and counts
  * as a tablet, and on pause it disconnects the active reader from ReaderRegistry when that reader
- * is supported.
+ * is supported. While it is in front it keeps the display on, until SCREEN_HOLD_MILLIS pass
+ * without a touch or key press.
  */
 package eu.renrinex.android;
 
@@ -14,7 +15,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import app.renvotro.ReaderRegistry;
@@ -30,6 +34,22 @@
     static {
         DEFAULT_MODE = 0;
     }
+
+    // Ten minutes without a touch or key press, after which the system display timeout applies
+    // again.
+    private static final long SCREEN_HOLD_MILLIS = 10 * 60 * 1000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable screenRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+
+    private boolean inFront;
+    private boolean screenHeld;
 
     @Override
     public final boolean requiresLogin() {
@@ -77,7 +97,26 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        inFront = true;
+        holdScreen();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // In split screen a paused window can still be touched; it must not hold the display.
+        if (inFront) {
+            holdScreen();
+        }
+    }
+
+    @Override
     public final void onPause() {
+        inFront = false;
+        releaseScreen();
+
         // The disconnect runs before super.onPause, and only when a reader is active and reports
         // support.
         Reader r = ReaderRegistry.getActiveReader(this);
@@ -87,4 +126,23 @@
         super.onPause();
     }
 
+    // Keeps the display on and starts the idle period afresh. A display timeout would pause the
+    // activity and so disconnect the reader.
+    private void holdScreen() {
+        screenHandler.removeCallbacks(screenRelease);
+        screenHandler.postDelayed(screenRelease, SCREEN_HOLD_MILLIS);
+        if (!screenHeld) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeld = true;
+        }
+    }
+
+    private void releaseScreen() {
+        screenHandler.removeCallbacks(screenRelease);
+        if (screenHeld) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeld = false;
+        }
+    }
+
 }
